The message list cannot take a single deleted message out cleanly. The adapter can only append and redraw everything. Its delete icon also reports the position the row had when it was last bound. If rows shift without a full rebind, that position can point at the wrong message.

I want a way to remove one message in place, with the normal row animation. The rows that become the new first or last row must get their separator lines corrected. The caller also needs a way to look up the message behind a reported position. Delete clicks should report the row's current position, and a click on a row that is already leaving should be ignored.

Today the adapter has one way to change its data: `addMessages` appends to the shared list and calls `notifyDataSetChanged`. There is no counterpart for taking a message away. Yet every row carries a delete icon, and the activity registers itself as the `MessageDeleteListener`. After a delete succeeds, the caller probably has to edit the list it passed in and force a full redraw, or reload from scratch. Either way the user loses the removal animation and the list jumps.

The click handler makes this worse. In `onBindViewHolder` the position is copied into a final local `pos`, and the click listener reports that copy. A targeted `notifyItemRemoved` is exactly the kind of update that shifts later rows without rebinding them. After one removal, the row that moved up from position 2 to position 1 still holds `pos == 2`. Tapping its delete icon would then report the message that is now below it. The comment above the capture says as much: the callback gets the position from the last bind. That is fine only while every change goes through a full redraw.

So the change has two parts that belong together. The adapter needs a method that removes a message by position and tells the RecyclerView precisely what changed. The click handler must stop relying on the bind-time value and ask the holder for its current adapter position when clicked. `getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a full data change is still waiting for layout. In that case the click is simply dropped. That is better than reporting a guess. For that to compile inside the anonymous listener, `holder` has to become final. The `pos` local and its now-wrong comment go away.

The removal itself has to respect the separator rules described in the class comment. Only the first row shows `topLine`. Only the last row shows `bottomLine`, with `privavexLine` hidden. Every other row shows `privavexLine`. `notifyItemRemoved` alone rebinds nothing, so a row whose role changes would keep stale lines.

Working through three messages shows which neighbours matter. Removing position 1 leaves the old row 0 as first and the old row 2 as last. Both already have the right lines, so nothing else needs rebinding. Removing position 0 makes the old row 1 the new row 0, and it must now show the top line, so position 0 is rebound. Removing position 2 makes the old row 1 the new last row, and it must swap the inner line for the bottom line. After removal the size is 2, the removed position equals that size, and the row at size minus one is rebound. Those two checks, position 0 and position equal to the new size, cover every case.

The two-row case checks the same rules. Removing position 0 from two leaves one row. The rule rebinds position 0, which adds the top line to a row that already shows the bottom line. Removing position 1 from two gives position 1 equal to the new size 1. The remaining row is rebound and gains the bottom line next to its existing top line. Removing the only message leaves nothing to rebind, so both checks sit behind a non-empty test.

I considered leaving removal to the caller and only fixing the click position. The caller would still need to know which neighbours to refresh for the separators, and that knowledge belongs in the adapter that owns the line rules.

I also considered rebinding the whole range after the removed position with `notifyItemRangeChanged`. That would keep a bind-time `pos` correct, but it rebinds every later row just to refresh a number. Asking the holder at click time is cheaper and cannot go stale.

I am leaving `addMessages` and its full redraw alone. Its documented behaviour is that every row is redrawn, and the activity's paging relies on it as it is.

`removeMessage` works on the same list the constructor received, just as `addMessages` does, so the caller's list shrinks too. Its comment says so explicitly. An out-of-range position, or a null list, which `getItemCount` already tolerates, returns null and notifies nothing. That way a double tap, or a delete that finishes after a refresh, cannot throw. The method returns the removed `Message` so the caller can use it, for example to restore it if a server call fails.

Alongside it, `getMessage` gives the listener a direct way to turn the reported position into the message, for instance to read its id before calling the server. It is a plain lookup on the same list, so it behaves exactly like `this.messages.get(position)` in `onBindViewHolder`. That includes throwing for a bad index, which the listener never sees because it only gets positions of rows that exist.

A caller may notice one thing: `onDelete` now receives the position at click time, not at bind time. When nothing has moved, the two are the same number. The only other difference is that a tap during a removal animation, or in the instant between `addMessages` and the next layout, produces no callback instead of a possibly wrong one. The listener interface, its method name and its parameter type stay the same, so the activity's `implements` clause and its `setOnDeleteListener(this)` call still compile. The interface gains a short comment describing what the position means now.

A test should cover the separator outcomes after removal. With three messages, remove index 0 and check that the new first row shows `topLine` and `privavexLine`. Remove the last index and check that the new last row shows `bottomLine` with `privavexLine` gone. Remove index 1 and check that neither neighbour is rebound. Remove the sole message and check that `getItemCount` is 0. Calling `removeMessage(-1)` or `removeMessage(size)` should return null and leave the count unchanged. Another test should remove index 0 from a populated list, then click the delete icon on the row that moved up. It should report that row's new index, not the index it was bound with.

@@ -1,8 +1,9 @@
 /*
  * Shows messages in a RecyclerView, each row with its date, content and a delete icon that reports
- * the row position to a registered MessageDeleteListener. Separator lines depend on position: only
- * the first row shows the top line, only the last shows the bottom line, and every other row shows
- * the inner divider.
+ * the row's current position to a registered MessageDeleteListener. Separator lines depend on
+ * position: only the first row shows the top line, only the last shows the bottom line, and every
+ * other row shows the inner divider. A single message can be removed in place with removeMessage,
+ * which keeps those lines right for the rows that become first or last.
  */
 package com.privavex.app.adapter;
 
@@ -44,6 +45,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the message shown at the given position, as reported to
+     * MessageDeleteListener.onDelete.
+     */
+    public Message getMessage(int position) {
+        return this.messages.get(position);
+    }
+
+    /**
+     * Takes the message at the given position out of the same list the constructor received, so
+     * the caller's list shrinks too, and animates the row away. The rows that become the first or
+     * the last row are rebound so their separator lines match their new place. Returns the removed
+     * message, or null if the position is out of range.
+     */
+    public Message removeMessage(int position) {
+        if (this.messages == null || position < 0 || position >= this.messages.size()) {
+            return null;
+        }
+        Message removed = this.messages.remove(position);
+        notifyItemRemoved(position);
+        int count = this.messages.size();
+        if (count > 0) {
+            // The new first row needs the top line
+            if (position == 0) {
+                notifyItemChanged(0);
+            }
+            // The new last row needs the bottom line instead of the inner one
+            if (position == count) {
+                notifyItemChanged(count - 1);
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.messages == null ? 0 : this.messages.size();
@@ -51,10 +86,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MessageViewHolder holder = (MessageViewHolder) viewHolder;
-        // Captured at bind time; the delete callback gets the position as it was when this row was
-        // last bound.
-        final int pos = position;
+        final MessageViewHolder holder = (MessageViewHolder) viewHolder;
         final Message message = this.messages.get(position);
         // With three messages: row 0 shows the top and inner lines, row 1 only the inner line, and
         // row 2 only the bottom line; a single message shows the top and bottom lines.
@@ -75,13 +107,18 @@
         holder.timeText.setText(this.dateFormat.format(new Date(Long.parseLong(message.getTime() + "000"))));
         holder.contentText.setText(message.getContent());
 
-        // A new listener is set on every bind so a recycled row reports its current position;
-        // nothing happens while no listener is registered.
+        // The position is read from the holder at click time, so rows that moved after a removal
+        // report where they are now; nothing happens while no listener is registered or while the
+        // row has no position, for example during its own removal.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(pos);
+                if (deleteListener == null) {
+                    return;
+                }
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos != RecyclerView.NO_POSITION) {
+                    deleteListener.onDelete(currentPos);
                 }
             }
         });
@@ -126,6 +163,10 @@
     }
 
     public interface MessageDeleteListener {
+        /**
+         * Called when a row's delete icon is tapped, with the row's position at the time of the
+         * tap; getMessage and removeMessage accept that position.
+         */
         void onDelete(int pos);
     }
 }
